Waiting for a text and checking texts on the screen are what the job tests do most, and both do needless work when the text is there. A successful wait reads the whole screen once more than it has to, and a passing screen check still prepares its failure report for every text. Make both cheaper, with the same timing, results and failure messages.

The wait loop in waitText asks the device for its screen in the loop condition, throws that string away, and asks again once the loop ends. When the text is found, the second call comes with no step in between, so it describes the state that has just been examined. device.screen() returns the screen as one string, probably by walking the laid-out views, so it is likely the costly part of each turn. In assertScreen the screen is read once, but the message handed to assertTrue is an ordinary argument: it is concatenated before the check runs, so every text that is present still copies the entire screen into a string nobody reads.

For the wait I keep the last screen in a variable, read it once before the loop and again after each step, and let the loop condition and the final check share it. Take a wait for "toast: Invalid password\n" with a limit of 5 seconds, which allows 100 steps. If the toast is already up, the present lines read the screen twice and the new ones once. If it appears after four steps, that is six reads against five. If it never appears, both read it 101 times, because the present loop stops on the counter without reading and the last read is then a needed one. So the gain is one read per successful wait, and it matters most for waits that are satisfied at once.

I considered looking at the screen only every few steps, which would save more on long waits. That would let the clock run past the moment the text appears, and a short-lived toast could be missed or a later assertion could see another state. One look per step keeps the time at which the wait returns, so I stay with that. A limit of zero still means a single look and no step.

For the check I test each text first and build the message only when it is missing, throwing an AssertionError directly, as the wait already does. With "toast: Please enter your name" and "fragment_profile_confirm: Confirm" both on the screen, the present lines build two messages containing the full screen and the new ones build none. If the second is missing, the failure is still an AssertionError with the same wording, raised at the same text. The assertTrue import has no further use after this, so it goes too.

The wait now returns the very string in which the text was found, instead of a fresh reading of the same state. That is safe as long as reading the screen changes nothing, which the present code already relies on when it reads twice in a row. A test should pin down three things: a text already shown returns without a step, a text that never comes fails after the full number of steps with the current message, and a missing text in a screen check still reports the screen.

@@ -34,8 +34,6 @@
 import java.util.Scanner;
 import java.util.function.Consumer;
 
-import static org.junit.Assert.assertTrue;
-
 /** Shared by the job tests: the device a test runs, data files, login, waits and reads of the database stand-in. */
 abstract class JobsBase {
 
@@ -81,10 +79,12 @@
 
     /** Lets time run until the screen shows text (at most maxSeconds) and returns the screen. */
     static String waitText(Device device, String text, double maxSeconds) {
-        for (int i = 0; i < maxSeconds * 20 && !device.screen().contains(text); i++) {
+        // The screen is read once per step: the one that ends the loop is also the one checked and returned.
+        String screen = device.screen();
+        for (int i = 0; i < maxSeconds * 20 && !screen.contains(text); i++) {
             device.step();
-        }
-        String screen = device.screen();
+            screen = device.screen();
+        }
         if (!screen.contains(text)) {
             throw new AssertionError("no \"" + text + "\" after " + maxSeconds + " s; screen:\n" + screen);
         }
@@ -173,7 +173,10 @@
     void assertScreen(String... texts) {
         String screen = device.screen();
         for (String t : texts) {
-            assertTrue("no \"" + t + "\" on screen:\n" + screen, screen.contains(t));
+            // The message copies the whole screen, so it is built only for a text that is missing.
+            if (!screen.contains(t)) {
+                throw new AssertionError("no \"" + t + "\" on screen:\n" + screen);
+            }
         }
     }
 
